When a listing page contains one object that fails to parse, for example a missing field, the screen is left half-updated. The rows read before the bad object are already in categoryItems and lastId has already advanced by the full page length, yet the adapter is never notified and categoryOffset is not reset. The list data and what is shown then disagree, and the next request probably skips the objects that were never added. A page should be applied whole or not at all, for all four listing types.

Each of the four branches in run() follows the same pattern. It parses the reply into a JSONArray and immediately overwrites handler.activity.lastId with the old value plus jsonArray.length(). It then walks the array, building a HashMap per object and adding it straight to handler.activity.categoryItems. Only after the loop does it call notifyDataSetChanged on its adapter and set categoryOffset to 0. The catch for JSONException only prints and logs.

A JSONException can come from two places: the JSONArray constructor, or any getJSONObject/getString call inside the loop. The first case is harmless, because nothing has been touched yet. The second case is the problem. By then lastId has already moved, and every row before the failing object is sitting in categoryItems. The catch then skips the notify and the offset reset.

Take lastId "20" and a get_category reply of three objects where the third lacks "sub_cat". Today lastId becomes "23" and categoryItems gains two rows. categoryAdapter is never told about them, and categoryOffset keeps whatever it had. Whether the two rows appear depends on when the list next redraws. If the adapter backs a ListView, that kind of unannounced change can end in an IllegalStateException. lastId is probably the offset for the next request, so "23" asks for objects after the third one, and that object is never fetched again.

What I want is all or nothing per page. Read every object into a temporary list first. Only when the whole array has been read, append the rows, store the new lastId, notify the adapter and reset categoryOffset. With the same example, lastId stays "20" and categoryItems is unchanged. The adapter is not notified, which is correct because nothing changed. The error is logged under the same message as today.

I could get the same effect by remembering the size of categoryItems and the old lastId before the loop, then rolling both back in the catch. I prefer building the rows aside. Rolling back means removing rows from a list the adapter may already have observed, and it needs to know the list type well enough to remove a range. Building aside never touches shared state until the page is known good.

Building aside also solves the duplication. Each branch's loop body becomes a call that turns one JSONObject into a row. The category fields go into one builder. The book fields, including the wishlist lookup, go into another. Author and publisher share a third builder that takes the source key for the name, "aname" or "pname", and stores it under cname as now. A small method then stores a finished page: it sets lastId and appends the rows to categoryItems in reply order. Each branch still calls its own adapter, because the adapters differ: categoryAdapter for categories, authorAdapter for books, sectionAdapter for authors and publishers. Each branch still resets categoryOffset itself, so the per-link structure of run() stays readable.

I keep the order in which things can fail. Today parseInt on lastId runs right after the array is parsed and before any object is read. A non-numeric lastId therefore throws NumberFormatException before any row is built, and the catch does not handle it. I still compute the next lastId at that point into a local string and only store it when the page is applied. A bad lastId keeps throwing at the same moment with the same exception, and a successful page still moves "20" with 10 items to "30".

The newarrivals log line "last_id new arrivals outside : " is currently written right after lastId is updated and before the per-book cursor logs. I log the computed next value at that same point, so the text, the value and the order of log lines stay the same for a good page. For a page that later fails, the line now names a value that is never stored. That only affects a debug tag.

The book builder keeps the wishlist logic exactly as it is. For a registered user it takes the server's "wishlist" string. Otherwise it queries fav_table by bookid, puts "1" when rows match and "0" when none do, logs the count under dragon_test, and closes the cursor before returning. The only JSON access near the cursor is the bookid argument, which is read before rawQuery opens it. So a JSONException cannot leave a cursor open. If the page fails on a later object, the cursors for earlier books have already been opened and closed, and no state was changed.

The insertion order of keys and the values of each row stay identical: same keys, same getString sources, same strings. Every consumer of categoryItems sees the same maps, so the adapters need no change. The rows still arrive in reply order.

The paths that reach nothing stay as they are. A reply containing "failed" or "no data" skips every branch. An unknown link adds nothing. A null reply still calls showErrorState(true). The progress bar is still hidden at the end of run() on every path that does not throw an unchecked exception. The JSONException catches keep their log texts.

For categoryItems I append row by row with add, the same call the file uses today. That avoids assuming more about the declared element type than the current code already does. The temporary list is an ArrayList of HashMap<String, Object>, which needs the java.util.ArrayList import. Several comments also have to follow the code. The file header now says the rows, lastId, adapter and offset change only once the whole page is read. The category branch comment says a JSONException leaves all of them untouched. The comments about which fields each row keeps move to the builders they describe.

A test should pin down a few cases. For get_category, a valid three-object reply with lastId "20" appends three rows in order, sets lastId to "23", notifies categoryAdapter and zeroes categoryOffset. The same reply with a field missing from the last object leaves lastId "20", categoryItems at its old size, and categoryOffset unchanged. For newarrivals, a malformed object after a valid one adds no book row, and the earlier book's fav_table cursor is closed. Author and publisher rows must carry aname and pname under cname. A non-numeric lastId must still raise NumberFormatException before any row is added.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a listing request into rows of activity.categoryItems on the UI thread,
  * choosing how to parse it by activity.link: get_category, newarrivals or offer_zone_head,
- * get_author and get_publisher. Each branch parses the reply as a JSON array, advances lastId by
- * the array length, and copies the needed fields of each object into a HashMap. It then notifies
- * the adapter that branch uses and resets categoryOffset to 0. A null reply shows the error state,
+ * get_author and get_publisher. Each branch parses the reply as a JSON array and copies the needed
+ * fields of each object into a HashMap. Only once every object has been read does it append the
+ * rows, advance lastId by the array length, notify the adapter that branch uses and reset
+ * categoryOffset to 0; a page that fails to parse changes none of them. A null reply shows the error state,
  * and the progress bar is hidden on every path that ends without an unchecked exception.
  */
 package brinoria.book.store.library.activity;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,29 +43,19 @@
 
                         // lastId must hold a decimal integer, or parseInt throws a
                         // NumberFormatException, which the catch below does not handle; "20" with
-                        // 10 items becomes "30".
-                        handler.activity.lastId = "" + (Integer.parseInt(handler.activity.lastId) + jsonArray.length());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobj = jsonArray.getJSONObject(i);
-
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // Category rows keep id, cname, parent, position, sub_cat and app_url,
-                            // all as strings.
-                            hashMap.put("id", jsonobj.getString("id"));
-                            hashMap.put("cname", jsonobj.getString("cname"));
-
-                            hashMap.put("parent", jsonobj.getString("parent"));
-                            hashMap.put("position", jsonobj.getString("position"));
-                            hashMap.put("sub_cat", jsonobj.getString("sub_cat"));
-                            hashMap.put("app_url", jsonobj.getString("app_url"));
-
-                            handler.activity.categoryItems.add(hashMap);
-                        }
-
+                        // 10 items becomes "30". The new value is stored only once every row has
+                        // been read.
+                        String nextLastId = "" + (Integer.parseInt(handler.activity.lastId) + jsonArray.length());
+
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(categoryRow(jsonArray.getJSONObject(i)));
+                        }
+
+                        applyPage(rows, nextLastId);
                         handler.activity.categoryAdapter.notifyDataSetChanged();
                         // categoryOffset returns to 0 after each successful page; a JSONException
-                        // skips both this and the adapter refresh.
+                        // leaves lastId, categoryItems, the adapter refresh and this untouched.
                         handler.activity.categoryOffset = 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -76,57 +68,14 @@
 
                         // Book listings use the same lastId arithmetic as categories, the count of
                         // objects in the reply, so 10 books move "0" to "10".
-                        handler.activity.lastId = "" + (Integer.parseInt(handler.activity.lastId) + jsonArray.length());
-                        Log.i("dragon_test", "last_id new arrivals outside : " + handler.activity.lastId);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobj = jsonArray.getJSONObject(i);
-
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("bookid", jsonobj.getString("bookid"));
-                            hashMap.put("book_amount", jsonobj.getString("book_amount"));
-                            hashMap.put("discount_am", jsonobj.getString("discount_am"));
-                            hashMap.put("discount_per", jsonobj.getString("discount_per"));
-                            hashMap.put("last_id", jsonobj.getString("last_id"));
-                            hashMap.put("consider_stock", jsonobj.getString("consider_stock"));
-                            hashMap.put("qnty_consider", jsonobj.getString("qnty_consider"));
-                            hashMap.put("thumbnail_image", jsonobj.getString("thumbnail_image"));
-                            hashMap.put("title", jsonobj.getString("title"));
-                            hashMap.put("weight", jsonobj.getString("weight"));
-                            hashMap.put("stock", jsonobj.getString("stock"));
-
-                            // Registered users take the server's wishlist flag; for others the
-                            // local fav_table decides.
-                            if (handler.activity.prefHelper.getString(handler.activity, "books_reg_status").equals("Registration complete")) {
-                                hashMap.put("wishlist", jsonobj.getString("wishlist"));
-
-                            } else {
-                                // Unregistered users keep their wishlist in the local database
-                                Cursor cursor = handler.activity.db.rawQuery("select * from " + "fav_table" + " where bookid = ?", new String[]{jsonobj.getString("bookid")});
-
-                                // Logs the match count for each book under the fixed dragon_test
-                                // tag.
-                                Log.i("dragon_test", "cursor new arrivals : " + cursor.getCount());
-
-                                // Any matching row gives "1" and none gives "0", so every book row
-                                // gets a wishlist value either way.
-                                if (cursor.getCount() != 0) {
-                                    cursor.moveToFirst();
-                                    int wish_count = cursor.getCount();
-                                    if (wish_count != 0) {
-                                        hashMap.put("wishlist", "1");
-                                    }
-                                } else {
-                                    hashMap.put("wishlist", "0");
-                                }
-                                // The cursor is closed per book, so one query is opened and
-                                // released for each object in the reply.
-                                cursor.close();
-                            }
-                            hashMap.put("in_cart", jsonobj.getString("in_cart"));
-                            hashMap.put("app_url", jsonobj.getString("app_url"));
-                            handler.activity.categoryItems.add(hashMap);
-                        }
-
+                        String nextLastId = "" + (Integer.parseInt(handler.activity.lastId) + jsonArray.length());
+                        Log.i("dragon_test", "last_id new arrivals outside : " + nextLastId);
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(bookRow(jsonArray.getJSONObject(i)));
+                        }
+
+                        applyPage(rows, nextLastId);
                         // Book rows are shown through authorAdapter, so that adapter is the one
                         // told of the new items.
                         handler.activity.authorAdapter.notifyDataSetChanged();
@@ -140,22 +89,13 @@
                     try {
                         JSONArray jsonArray = new JSONArray(handler.response[0]);
 
-                        handler.activity.lastId = "" + (Integer.parseInt(handler.activity.lastId) + jsonArray.length());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobj = jsonArray.getJSONObject(i);
-
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("id", jsonobj.getString("id"));
-                            // Author names are stored under cname, the same key the category rows
-                            // use, so one row shape serves both, with title and description added.
-                            hashMap.put("cname", jsonobj.getString("aname"));
-                            hashMap.put("title", jsonobj.getString("title"));
-                            hashMap.put("description", jsonobj.getString("description"));
-                            hashMap.put("app_url", jsonobj.getString("app_url"));
-
-                            handler.activity.categoryItems.add(hashMap);
-                        }
+                        String nextLastId = "" + (Integer.parseInt(handler.activity.lastId) + jsonArray.length());
+
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(sectionRow(jsonArray.getJSONObject(i), "aname"));
+                        }
+                        applyPage(rows, nextLastId);
                         // Author and publisher pages both refresh sectionAdapter.
                         handler.activity.sectionAdapter.notifyDataSetChanged();
                         handler.activity.categoryOffset = 0;
@@ -168,22 +108,15 @@
                     try {
                         JSONArray jsonArray = new JSONArray(handler.response[0]);
 
-                        handler.activity.lastId = "" + (Integer.parseInt(handler.activity.lastId) + jsonArray.length());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobj = jsonArray.getJSONObject(i);
-
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("id", jsonobj.getString("id"));
+                        String nextLastId = "" + (Integer.parseInt(handler.activity.lastId) + jsonArray.length());
+
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
                             // Publisher names also go under cname; this branch matches get_author
                             // except for this source key.
-                            hashMap.put("cname", jsonobj.getString("pname"));
-                            hashMap.put("title", jsonobj.getString("title"));
-                            hashMap.put("description", jsonobj.getString("description"));
-                            hashMap.put("app_url", jsonobj.getString("app_url"));
-
-                            handler.activity.categoryItems.add(hashMap);
-                        }
+                            rows.add(sectionRow(jsonArray.getJSONObject(i), "pname"));
+                        }
+                        applyPage(rows, nextLastId);
                         handler.activity.sectionAdapter.notifyDataSetChanged();
                         handler.activity.categoryOffset = 0;
 
@@ -204,4 +137,86 @@
         // replies.
         handler.activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Category rows keep id, cname, parent, position, sub_cat and app_url, all as strings.
+    private HashMap<String, Object> categoryRow(JSONObject jsonobj) throws JSONException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", jsonobj.getString("id"));
+        hashMap.put("cname", jsonobj.getString("cname"));
+
+        hashMap.put("parent", jsonobj.getString("parent"));
+        hashMap.put("position", jsonobj.getString("position"));
+        hashMap.put("sub_cat", jsonobj.getString("sub_cat"));
+        hashMap.put("app_url", jsonobj.getString("app_url"));
+        return hashMap;
+    }
+
+    // Book rows for newarrivals and offer_zone_head.
+    private HashMap<String, Object> bookRow(JSONObject jsonobj) throws JSONException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("bookid", jsonobj.getString("bookid"));
+        hashMap.put("book_amount", jsonobj.getString("book_amount"));
+        hashMap.put("discount_am", jsonobj.getString("discount_am"));
+        hashMap.put("discount_per", jsonobj.getString("discount_per"));
+        hashMap.put("last_id", jsonobj.getString("last_id"));
+        hashMap.put("consider_stock", jsonobj.getString("consider_stock"));
+        hashMap.put("qnty_consider", jsonobj.getString("qnty_consider"));
+        hashMap.put("thumbnail_image", jsonobj.getString("thumbnail_image"));
+        hashMap.put("title", jsonobj.getString("title"));
+        hashMap.put("weight", jsonobj.getString("weight"));
+        hashMap.put("stock", jsonobj.getString("stock"));
+
+        // Registered users take the server's wishlist flag; for others the
+        // local fav_table decides.
+        if (handler.activity.prefHelper.getString(handler.activity, "books_reg_status").equals("Registration complete")) {
+            hashMap.put("wishlist", jsonobj.getString("wishlist"));
+
+        } else {
+            // Unregistered users keep their wishlist in the local database
+            Cursor cursor = handler.activity.db.rawQuery("select * from " + "fav_table" + " where bookid = ?", new String[]{jsonobj.getString("bookid")});
+
+            // Logs the match count for each book under the fixed dragon_test
+            // tag.
+            Log.i("dragon_test", "cursor new arrivals : " + cursor.getCount());
+
+            // Any matching row gives "1" and none gives "0", so every book row
+            // gets a wishlist value either way.
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                int wish_count = cursor.getCount();
+                if (wish_count != 0) {
+                    hashMap.put("wishlist", "1");
+                }
+            } else {
+                hashMap.put("wishlist", "0");
+            }
+            // The cursor is closed per book, so one query is opened and
+            // released for each object in the reply.
+            cursor.close();
+        }
+        hashMap.put("in_cart", jsonobj.getString("in_cart"));
+        hashMap.put("app_url", jsonobj.getString("app_url"));
+        return hashMap;
+    }
+
+    // Author and publisher names are stored under cname, the same key the category rows use, so
+    // one row shape serves both, with title and description added; nameKey is aname or pname.
+    private HashMap<String, Object> sectionRow(JSONObject jsonobj, String nameKey) throws JSONException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", jsonobj.getString("id"));
+        hashMap.put("cname", jsonobj.getString(nameKey));
+        hashMap.put("title", jsonobj.getString("title"));
+        hashMap.put("description", jsonobj.getString("description"));
+        hashMap.put("app_url", jsonobj.getString("app_url"));
+        return hashMap;
+    }
+
+    // Stores a page whose objects were all read: lastId takes its new value and the rows are
+    // appended to categoryItems in reply order.
+    private void applyPage(ArrayList<HashMap<String, Object>> rows, String nextLastId) {
+        handler.activity.lastId = nextLastId;
+        for (HashMap<String, Object> row : rows) {
+            handler.activity.categoryItems.add(row);
+        }
+    }
 } // End of MoreCategoryRunnable class
